Rotating the phone or any other recreation of the login screen loses the user's place. The screen always comes back in its default layout even when the user was in SMS-code mode. The resend countdown is also dropped on destroy, so the send-code button is usable again straight away and the user can ask for a second code within the wait period. After recreation, the screen should reopen in the mode the user was in. If a countdown was running, it should carry on from the seconds actually left and then re-enable the button as it does today.

The screen has two modes. Each lives in its own layout, ll_pwd and ll_code, and the tv_to_code and tv_to_pwd clicks switch between them by setting one layout GONE and the other VISIBLE. Nothing records which one is showing. When the activity is recreated, onCreate inflates activity_logins again and the two layouts come back with their layout visibilities. A user who had switched to code mode, typed a phone and requested a code therefore probably lands back in the password layout after a rotation.

The countdown is worse. startTimeDown subscribes to Observable.interval(0, 1, TimeUnit.SECONDS).take(timeDown) and keeps the subscription in mDisposable. Each tick makes tv_login_code_get unclickable and shows timeDown - aLong - 1. onDestroy disposes that subscription, so onComplete never runs. Disposing is correct, because otherwise the ticks would write to dead views. But no state saved anywhere says a countdown was running. The new instance shows the send button in its layout state, which is presumably clickable with its initial text, and a user can send another code request seconds after the first one. The countdown exists to prevent exactly that.

My plan is to save two things in onSaveInstanceState. The first is whether ll_code is visible. The second is the moment the running countdown will re-enable the button, and I save it only if a countdown is actually running. onCreate then reads these back when savedInstanceState is non-null. The field text needs no work from me. The EditTexts have ids, so the framework probably restores their text itself in onRestoreInstanceState. That runs after onCreate has attached the TextWatchers, so onTextChanged fires, mPhone, mPwd, mCodePhone and mCode get refilled, and the two check methods recolour the login buttons. I do not need to save the member strings separately.

For the countdown I store a deadline instead of the number on the button. If I saved the seconds last displayed, a restore after the app sat in the background would restart from a stale value. The instance state can also outlive the process, so restoring from that value could block the button for a full minute that has already passed. A wall-clock time would break when the user changes the clock. SystemClock.elapsedRealtime is monotonic since boot, so the remaining time is the deadline minus the current elapsedRealtime. That needs an android.os.SystemClock import and a new long field, mCountdownEnd, which holds 0 when no countdown is running.

To resume a partial countdown, startTimeDown has to accept a count. I change it to startTimeDown(final int count), use take(count), and compute the displayed value as count - aLong - 1, where it was timeDown - aLong - 1. getCode calls it with timeDown, so a fresh countdown behaves exactly as it does now: 60 ticks show 59 down to 0, and onComplete follows. timeDown keeps its value and stays the length of a fresh countdown. Its comment no longer describes it as the base of the displayed number, so I correct that.

The deadline has to line up with what the observable does. interval(0, 1, SECONDS) emits tick 0 immediately and tick i after i seconds. take(count) completes as soon as tick count - 1 arrives, and that tick shows 0, so the button re-enables count - 1 seconds after the start. startTimeDown therefore sets mCountdownEnd to elapsedRealtime plus (count - 1) * 1000, and onComplete sets it back to 0.

On restore I compute left as the saved deadline minus the current elapsedRealtime. The seconds to show first are the ceiling of left over 1000, which is (left + 999) / 1000 in integer arithmetic, and the countdown is started with that plus one ticks so it still ends on 0. Take a countdown started at elapsedRealtime 100000 with count 60, which gives a deadline of 159000. At 120000 the button showed 60 - 20 - 1 = 39. Suppose the screen is recreated and the restore runs at 120500. Today the new screen shows an enabled send button. With the change, left is 38500, seconds is 39, and startTimeDown(40) shows 39 at once, then 38 and so on. It completes at about 159500, half a second after the original deadline and never before it.

The bounds need care. A deadline of 0 or a missing key means there was no countdown, and nothing is started. A non-positive left means the countdown finished while the screen was gone, and the button stays in its layout state as it would have after onComplete. A left larger than (timeDown - 1) * 1000 cannot come from a countdown started on this boot, since a fresh one sets the deadline exactly that far ahead. It would only appear if elapsedRealtime had restarted, so I ignore it rather than block the button. Within the bounds, left is between 1 and 59000 with timeDown at 60. Seconds is then between 1 and 59, and count is between 2 and 60, so take never receives 0 and never exceeds a fresh countdown.

I save the deadline only while mDisposable is non-null and not disposed. onSaveInstanceState runs before onDestroy, so a running countdown is still undisposed at that point. mCountdownEnd is also cleared in onComplete, so the two conditions agree, and the disposable check keeps the rule explicit.

startTimeDown can now run from two paths: the restore in onCreate and a successful getCode. While a countdown runs, each tick keeps the button unclickable, so a second getCode is unlikely. Still, the method now disposes any running mDisposable before it subscribes again. Without that, two interval subscriptions could write conflicting numbers to the same TextView, and the first would be orphaned because mDisposable only keeps the latest one. That guard covers every start, not only the resume path.

For the mode, I pull the two visibility assignments into a small showCodeMode(boolean) helper. The tv_to_code and tv_to_pwd cases and the restore all use it, so the switch behaves the same from every path. Switching still only toggles visibility and keeps what was typed in the hidden layout, which the comment in that case already says. The saved flag is ll_code.getVisibility() == View.VISIBLE, read with a default of false. Restore only runs when a bundle exists, and that bundle always carries the flag this screen wrote.

I considered making the countdown survive leaving the screen entirely, for example through tv_set, which finishes this screen before the server selection screen starts a new one. That would need persistent storage, and the file only writes to SPUtils without reading from it. It is also a different problem from recreation. Instance state is the narrow, correct fit for rotation and process restore.

Nothing a caller sees changes. LoginSetActivity still starts the screen with a plain Intent and no extras, and with no saved state the new code path does nothing. The ButterKnife binding still calls onViewClicked with the same ids. The request bodies, the type values "1" and "3", the toasts and the stored "phone" key are untouched. The header comment and the onDestroy comment gain a sentence each, because the countdown is now resumed rather than simply dropped.

A test should pin down three things. First, recreating the activity in code mode brings it back with ll_code visible and ll_pwd gone. Second, recreating mid-countdown leaves tv_login_code_get unclickable, with a number no larger than the one showing before, which then counts down to "重新发送". Third, a saved deadline already in the past, or one further ahead than a full countdown, leaves the button in its layout state with no countdown running.

@@ -5,12 +5,14 @@
  * the Retrofit service on an IO thread, and results are handled on the main thread. A reply code
  * of 1 stores the token and phone and opens the home screen. Requesting a code starts a one-second
  * countdown on the send button, and onDestroy disposes the countdown and the latest login
- * subscription.
+ * subscription. The visible mode and the countdown deadline are kept in the instance state, so a
+ * recreated screen reopens in the same mode and resumes a running countdown.
  */
 package com.alrilia.user.module.login.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -95,10 +97,21 @@
     private Disposable mLoginDisposable;
     private RetrofitApi service = TLRetrofitFactory.getInstance().buildGsonRetrofit().createService(RetrofitApi.class);
     /**
-     * Number of one-second ticks in the resend countdown, and also the base from which the
-     * remaining seconds shown are computed.
+     * Number of one-second ticks in a fresh resend countdown, started after a code is sent.
      */
     private int timeDown = 60;
+    /**
+     * SystemClock.elapsedRealtime value at which the running countdown re-enables the send
+     * button, or 0 when no countdown is running. Saved with the instance state so a recreated
+     * screen can resume the countdown instead of offering the button again at once.
+     */
+    private long mCountdownEnd;
+    /**
+     * Instance state keys: whether the code layout was showing, and the countdown deadline on the
+     * SystemClock.elapsedRealtime clock.
+     */
+    private static final String KEY_CODE_MODE = "login_code_mode";
+    private static final String KEY_COUNTDOWN_END = "login_countdown_end";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,7 +129,45 @@
         // switched off here until the input checks enable them.
         tv_login_pwd.setClickable(false);
         tv_login_code.setClickable(false);
-
+        // The EditText contents are restored by the framework after this point, which runs the
+        // TextWatchers; only the mode and the countdown need restoring here.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        showCodeMode(savedInstanceState.getBoolean(KEY_CODE_MODE, false));
+        long end = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0L);
+        if (end <= 0) {
+            return;
+        }
+        long left = end - SystemClock.elapsedRealtime();
+        // A deadline in the past means the countdown finished while the screen was gone, and one
+        // further away than a full countdown can only come from a restarted clock, so neither is
+        // resumed and the send button keeps its layout state.
+        if (left <= 0 || left > (timeDown - 1) * 1000L) {
+            return;
+        }
+        // Rounding up never re-enables the button before the saved deadline; the extra tick is
+        // the one that shows 0.
+        int seconds = (int) ((left + 999) / 1000);
+        startTimeDown(seconds + 1);
+    }
+
+    private void showCodeMode(boolean codeMode) {
+        ll_pwd.setVisibility(codeMode ? View.GONE : View.VISIBLE);
+        ll_code.setVisibility(codeMode ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CODE_MODE, ll_code.getVisibility() == View.VISIBLE);
+        // Runs before onDestroy, so a countdown that is still ticking is not yet disposed here.
+        if (mDisposable != null && !mDisposable.isDisposed()) {
+            outState.putLong(KEY_COUNTDOWN_END, mCountdownEnd);
+        }
     }
 
     private void initViews() {
@@ -238,12 +289,10 @@
             case R.id.tv_to_code:
                 // The two modes share this screen, so switching only toggles which layout is
                 // visible, and values typed in the hidden one are kept.
-                ll_pwd.setVisibility(View.GONE);
-                ll_code.setVisibility(View.VISIBLE);
+                showCodeMode(true);
                 break;
             case R.id.tv_to_pwd:
-                ll_pwd.setVisibility(View.VISIBLE);
-                ll_code.setVisibility(View.GONE);
+                showCodeMode(false);
                 break;
             case R.id.tv_forget_pwd:
                 startActivity(new Intent(this, ForgetPasswordActivity.class));
@@ -386,7 +435,7 @@
                     public void onNext(ResultBean data) {
                         dismissLoadingDialog();
                         if (data.getCode() == 1) {
-                            startTimeDown();
+                            startTimeDown(timeDown);
                         } else {
                             ToastUtil.showToast(LoginsActivity.this, data.getMsg() + "");
                         }
@@ -453,12 +502,19 @@
         }
     }
 
-    private void startTimeDown() {
+    private void startTimeDown(final int count) {
+        // A countdown already running is dropped first, so a resumed or repeated start never
+        // leaves two subscriptions writing to the same button.
+        if (mDisposable != null && !mDisposable.isDisposed()) {
+            mDisposable.dispose();
+        }
+        // The button is re-enabled once the tick showing 0 arrives, count - 1 seconds from now.
+        mCountdownEnd = SystemClock.elapsedRealtime() + (count - 1) * 1000L;
         // Emits 0, 1, 2 and so on, starting at once and then once per second. take stops after
-        // timeDown values, so with 60 the last tick is 59, about 59 seconds in, and onComplete
+        // count values, so with 60 the last tick is 59, about 59 seconds in, and onComplete
         // follows.
         Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(timeDown)
+                .take(count)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
@@ -473,10 +529,10 @@
                         // the whole countdown.
                         tv_login_code_get.setClickable(false);
                         tv_login_code_get.setTextColor(ContextCompat.getColor(LoginsActivity.this, R.color.c6c));
-                        // Remaining seconds are timeDown - tick - 1, so tick 0 shows 59 and the
-                        // final tick 59 shows 0. The subtraction runs before the string
+                        // Remaining seconds are count - tick - 1, so with 60 tick 0 shows 59 and
+                        // the final tick 59 shows 0. The subtraction runs before the string
                         // concatenation because evaluation goes left to right.
-                        tv_login_code_get.setText(String.format(getResources().getString(R.string.login_get_code_re_send), timeDown - aLong - 1 + ""));
+                        tv_login_code_get.setText(String.format(getResources().getString(R.string.login_get_code_re_send), count - aLong - 1 + ""));
                     }
 
                     @Override
@@ -488,6 +544,7 @@
                     public void onComplete() {
                         // Runs only after every tick has been emitted, and re-enables the button
                         // so the user can request a new code.
+                        mCountdownEnd = 0;
                         tv_login_code_get.setClickable(true);
                         tv_login_code_get.setTextColor(ContextCompat.getColor(LoginsActivity.this, R.color.red_color));
                         tv_login_code_get.setText("重新发送");
@@ -500,7 +557,7 @@
     public void onDestroy() {
         super.onDestroy();
         // Disposing a countdown that is still running means its onComplete never runs and no
-        // further ticks touch the button.
+        // further ticks touch the button; a recreated screen resumes it from the saved deadline.
         if (mDisposable != null && !mDisposable.isDisposed()) {
             mDisposable.dispose();
             mDisposable = null;
